The reconnect-authority observer fires far too often. It watches the whole app files directory, so every write to any file there reaches the callback. So does a rewrite of the authority file that leaves its binding untouched. The VPN service and the widget refresh both react to that callback, so they re-check and redraw for changes that cannot affect them. The callback should fire only when the outcome it stands for actually changes: a binding appears, disappears or becomes a different value. Events that leave the binding as it was should be dropped.

Today `observe` takes the parent of `authorityFile`, which is the app's files directory. It hands that path and the caller's `onChanged` straight to a `ReconnectAuthorityFileObserver` and starts it. The comment on the method already admits that it watches the directory rather than the file. Nothing between the directory event and `onChanged` checks what changed. Unless that observer class filters events by name, which I expect it probably does not, any file created, written, moved or deleted in the files directory triggers the callback.

Even a write to the authority file itself is often irrelevant. `currentBinding` only cares about a non-blank `session_id`, a non-blank `binding` of at most 128 characters, and the file being a regular file of at most 4096 bytes. It returns only the binding. `allows` compares against that binding, and `hasSession` only asks whether it is non-null. So a rewrite that keeps the same binding, or only changes `session_id` to another non-blank value, cannot change any answer this class gives. Yet it still reaches `onChanged`.

That matters because of what hangs off the callback. The VPN service registers it as `reconnectAuthorityObserver` and probably re-evaluates its desired state on each call. The widget refresh receiver passes a `ContextTask` that probably pushes a widget update, which in turn calls `hasSession`. Unrelated files in the same directory turn into repeated reconnect checks and widget redraws.

The fix I want is to call `onChanged` only when the value that `currentBinding` produces differs from the last value seen. That value is the binding string, or null for no session. It is exactly the quantity every public answer of this class derives from. One alternative would be to filter directory events by file name. The name never reaches this file, though: the event path is handled inside `ReconnectAuthorityFileObserver`, and its constructor only receives a `Function0` and a directory path. Changing that class is outside this file, and a name filter alone would still pass through rewrites with an unchanged binding. Watching the file directly with a `FileObserver` would miss the file being created, and also an atomic replace by rename. That is probably why the directory is watched in the first place, so I keep the directory watch.

So I wrap `onChanged` in a small private static nested class, `BindingChangeFilter`, that implements `Function0`. It holds the authority and the caller's callback. It reads `currentBinding()` once when it is built, before `startWatching` is called, so a change made after watching starts is compared against the state at registration. On each event it rereads `currentBinding()`, compares it with the stored value using `Intrinsics.areEqual`, stores the new value, and invokes the wrapped callback only if they differ. `invoke` returns `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. Being nested, the class may call the private `currentBinding` directly, so the method stays private.

`FileObserver` delivers events on its own thread, not the thread that called `observe`, so the stored value needs safe publication and an atomic compare-and-store. I put both the initial assignment and the later swaps through one synchronized method, `advance`, which returns whether the value changed. The file read itself stays outside the lock, and the wrapped callback runs outside it too, so a slow callback cannot block the next comparison.

Take a file holding `session_id` "s1" and `binding` "b1", and observe it. If some other file in the files directory is written, the present code calls `onChanged`. With the filter, `currentBinding` still gives "b1", which equals the stored "b1", so nothing is forwarded. If the authority file is then rewritten with `binding` "b2", the present code fires, and so does the new code, because "b2" differs from "b1"; the stored value becomes "b2". If the file is deleted, `currentBinding` gives null, which differs from "b2", so the callback fires once. A second unrelated event after that compares null with null and is dropped.

There are edge cases. If the authority file is written in place rather than replaced, an event during the write may see truncated JSON. `currentBinding` then yields null, and the callback fires for the drop and again when the full content lands. That is still no more often than today. A file that grows past 4096 bytes, or a binding longer than 128 characters, now reads as null, so it counts as losing the session, which matches what `hasSession` and `allows` would answer. A `session_id` change under an unchanged binding is deliberately no longer reported, since nothing observable depends on it.

What callers notice is only fewer calls. The method signature, the returned `FileObserver` and the need to stop it are unchanged. Each remaining call still means `allows` or `hasSession` may now answer differently. The file header comment and the comment in `observe` must be updated to say that only binding changes are forwarded.

A test should create an authority file and observe it with a counting callback. Writing an unrelated file in the same directory should leave the count at zero. Rewriting the authority file with a new `session_id` but the same binding should also leave it at zero. Changing the binding should raise it by one, and deleting the file should raise it by one more. Invoking the filter directly with no change between calls should never forward anything.

@@ -3,10 +3,11 @@
  * gate reconnect data. currentBinding rereads and validates the file on every call. allows checks
  * that a JSON string's native_session_binding equals that binding. bindRefresh copies the binding
  * from a matching session into a refresh document of the expected schema, and observe watches the
- * directory for changes.
+ * directory but reports only changes to that binding, including its appearing or disappearing.
  */
 package com.obvoro.client.tunnel;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -135,14 +136,47 @@
     public final FileObserver observe(Function0 onChanged) {
         onChanged.getClass();
 
-        // Watches the parent directory rather than the file itself; the observer keeps running
-        // until the caller stops it.
+        // Watches the parent directory rather than the file itself, so events for unrelated files
+        // arrive as well. Those events, and rewrites that leave the binding as it was, are dropped:
+        // onChanged runs only when currentBinding gives a different value than it did at the
+        // previous event. The observer keeps running until the caller stops it.
         File parentFile = this.authorityFile.getParentFile();
         parentFile.getClass();
         String path = parentFile.getAbsolutePath();
-        FileObserver result = new ReconnectAuthorityFileObserver(onChanged, path);
+        FileObserver result = new ReconnectAuthorityFileObserver(new BindingChangeFilter(this, onChanged), path);
         result.startWatching();
 
         return result;
     }
+
+    // Remembers the binding last seen (null for no session) and forwards an event only when the
+    // binding read now differs from it.
+    private static final class BindingChangeFilter implements Function0 {
+        private final NativeReconnectAuthority authority;
+        private final Function0 onChanged;
+        private String lastBinding;
+
+        BindingChangeFilter(NativeReconnectAuthority authority, Function0 onChanged) {
+            this.authority = authority;
+            this.onChanged = onChanged;
+            // Taken before watching starts, so later changes are compared against this state.
+            advance(authority.currentBinding());
+        }
+
+        private synchronized boolean advance(String binding) {
+            boolean changed = !Intrinsics.areEqual(binding, this.lastBinding);
+            this.lastBinding = binding;
+            return changed;
+        }
+
+        @Override
+        public Object invoke() {
+            // The file is read outside the lock, and the callback runs outside it too.
+            if (advance(this.authority.currentBinding())) {
+                this.onChanged.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
